When the radio keeps playing after the user leaves the player screen, the ongoing notification shows the text from when the screen was created. It never shows the song title fetched since then. Leaving the screen should post a notification that names the title currently playing.

Today initNotification builds the single Notification object once, at the top of onCreate. It reads Info.metaDataNoti for the content text at that moment. The first MetadataTask only starts later in onCreate, and every later title lands in Info.metaDataNoti from doInBackground. onPause then posts the same stale `notification` object with id 0. The comment in doInBackground even admits that the builder reads the value only when initNotification runs. Suppose a first launch where MetadataTask later stores "Song - Band". The notification shown on leaving still carries whatever Info.metaDataNoti held before any fetch. With the new lines, onPause posts "Song - Band".

I want to build the notification at the moment it is posted. I move the builder code, including the FLAG_ONGOING_EVENT assignment and its comment, into a private helper that returns a fresh Notification from the current Info.metaDataNoti. initNotification assigns `notification` from that helper, so the field and the onStart/onResume/onRestart cancellation of id 0 behave as before. onPause calls the helper again just before notify and keeps the field in sync. I considered updating the notification from MetadataTask.onPostExecute each time a title arrives. But the Timer is cancelled in onPause, so it starts no new task while the screen is away. Building in onPause covers every case where the notification actually appears. As a side effect, setWhen now shows the time the screen was left rather than the creation time, which reads better for a now-playing entry.

Edge cases: if no fetch ever succeeded, the text is simply whatever Info.metaDataNoti holds, as today. A failed fetch does not change Info.metaDataNoti, because the assignment sits after the lines that throw. The pending intent, icon, title and flags are unchanged, and the id stays 0. Once the notification is posted, its text stays fixed until the next onPause, because nothing refreshes it in the background. I reword the doInBackground comment to say exactly that.

A test should start playback, let a MetadataTask set Info.metaDataNoti to a known string, then pause the activity. It should assert that the posted notification with id 0 carries that string as content text and keeps FLAG_ONGOING_EVENT.

@@ -154,16 +154,7 @@
 		// initNotification runs first in onCreate, so notificationManager is set before onStart
 		// cancels notification 0.
 		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-		Intent notificationIntent = new Intent(this, PlayerActivity.class);
-		PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
-				notificationIntent, 0);
-		notification = new Notification.Builder(this).setSmallIcon(R.drawable.launcher_icon)
-				.setTicker(Info.StationName).setWhen(System.currentTimeMillis())
-				.setContentTitle(Info.StationName).setContentText(Info.metaDataNoti)
-				.setContentIntent(contentIntent).build();
-		// Assigning replaces the flags set by build(); an ongoing event cannot be swiped away, so
-		// it stays until a later onStart, onResume or onRestart cancels id 0.
-		notification.flags = Notification.FLAG_ONGOING_EVENT;
+		notification = buildNotification();
 		// Besides the notification, this method starts device registration, and only while IS_REG
 		// is still false.
 		sp = getSharedPreferences("GCM", Context.MODE_PRIVATE);
@@ -213,6 +204,24 @@
 		}
 	}
 
+	/**
+	 * Builds the now-playing notification from the current Info.metaDataNoti, so each posting
+	 * shows the latest fetched title.
+	 */
+	private Notification buildNotification() {
+		Intent notificationIntent = new Intent(this, PlayerActivity.class);
+		PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
+				notificationIntent, 0);
+		Notification n = new Notification.Builder(this).setSmallIcon(R.drawable.launcher_icon)
+				.setTicker(Info.StationName).setWhen(System.currentTimeMillis())
+				.setContentTitle(Info.StationName).setContentText(Info.metaDataNoti)
+				.setContentIntent(contentIntent).build();
+		// Assigning replaces the flags set by build(); an ongoing event cannot be swiped away, so
+		// it stays until a later onStart, onResume or onRestart cancels id 0.
+		n.flags = Notification.FLAG_ONGOING_EVENT;
+		return n;
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -222,8 +231,10 @@
 		// the same state.
 		edit.putInt("play", count);
 		edit.commit();
-		// Only when leaving while sound plays; id 0 is the one cancelled on return.
+		// Only when leaving while sound plays; id 0 is the one cancelled on return. Rebuilt here
+		// so it names the title fetched most recently.
 		if (mp.isPlaying()) {
+			notification = buildNotification();
 			notificationManager.notify(0, notification);
 		}
 	}
@@ -545,8 +556,8 @@
 				metadata = streamMeta.getTitle().trim() + " - "
 						+ streamMeta.getArtist().trim();
 
-				// The notification builder reads this only when initNotification runs, so an
-				// existing notification keeps its old text.
+				// onPause rebuilds the notification from this value when leaving the screen; a
+				// notification already posted keeps its text until the next onPause.
 				Info.metaDataNoti = metadata;
 
 			} catch (Exception e) {
